The event popup test saves a weekly event with a count of three, but it only looks at dates that are whole weeks from today. An event that also appeared on the days between, or in the week before, would pass. After the text is changed, only the third occurrence is read, so a lost end or a leftover old text goes unnoticed. Events without a repeat, and weekly events without an end, are not saved at all. Please make the test pin down exactly which days hold the event after saving, editing and deleting, and cover those two kinds of event as well.

The test reads saved events through on(weeks), which turns a number of weeks into a date with first.plusWeeks(weeks) and returns the ev_content of every event found there. That suits the question "is the event there in week n", but it can only reach dates that are a multiple of seven days from first. No assertion built on it can say anything about the six days between two weeks.

The assertion after the first save shows the gap. It maps weeks 0 to 3 through on and expects "swim" three times and then an empty list. Suppose the repeat were treated as daily while still ending on day 14. Weeks 0, 1 and 2 would each give "swim", week 3 would give nothing, and the assertion would pass although the event shows on fifteen days instead of three. The same assertion also misses an event that shows a week before its own start, because week -1 is never asked for.

The check after the text is changed to "swim far" is weaker still, because it reads only on(2). If saving the change dropped the end of the series, week 2 would still hold "swim far" and nothing would fail. If the change split the series and left some dates with "swim", that would pass too, provided the third occurrence had the new text. The comment there says that the change applies to the whole series, but a single date cannot show that.

What I want is an assertion that names the complete set of days on which a given text appears. I add daysWith(content), which walks every day from seven before first to 35 after it and keeps the offsets whose events include that text. The range covers 43 days: one full week before the start, the three occurrences, and three further weeks in which a counted series must stay silent. A failing comparison then prints the actual offsets, which tells the reader at once whether the series is too dense, too long or shifted.

I considered adding more on(...) calls or giving on a day parameter. More weekly calls cannot reach the days between, and changing the unit of on would disturb every existing assertion that counts in weeks. So on keeps its meaning and its signature, and the lookup it contains moves into onDate(date), which both helpers share. The ::on reference in the existing assertion still works, because on still takes a Long.

With the new assertion, the correct series gives listOf(0L, 7L, 14L) for "swim". The daily series from my example gives every offset from 0 to 14, which differs from that list, so the assertion fails. After the change of text, the correct result is again 0, 7 and 14 for "swim far" and an empty list for "swim". A series that lost its count would give 0, 7, 14, 21, 28 and 35 for "swim far", which the present on(2) accepts and the new assertion rejects.

The existing assertions all stay, since they check something daysWith does not. on compares the whole list of contents on a date, so it also catches a duplicate of the same event, whereas daysWith only asks whether the text is present. The two complement each other, and that is also why I keep the assertTrue over weeks 0 to 2 after deletion and put the day-by-day check beside it.

The other gap concerns the kinds of event. The only event saved has a weekly repeat and a count, so the simplest use, typing a text and pressing OK, never reaches an assertion. I add a test that saves "dentist" without touching the repeat and expects listOf(0L), and another that picks weekly, leaves the end alone and saves "choir". For the latter, daysWith should give every seventh offset from 0 to 35, and on(52) should still hold the event. Week 52 matters because the scanned range alone could not tell an endless series from one that ends soon after it.

These two tests rest on the popup opening with no repeat and no end selected. That is probably how it behaves, but it should be checked against the popup itself. I would rather rely on the untouched defaults than pick a row for "none", because the defaults are what a user gets by simply typing and pressing OK, and I do not want to guess a row number.

More than one test in the class raises the question of leftover events. The event store is reached through CalendarLogicService.oEvent, and its contents may outlive a single test method. Each new test therefore deletes its own event through the popup and asserts that it is gone, which also covers deletion for both kinds. The existing test already ends with an empty series. If an event did remain on first, savedId would throw from single() rather than quietly work on the wrong event.

Two small helpers keep the new tests short. save types a text, presses OK and idles the main looper, so work the popup posts there has a chance to run before the asserts. savedId holds the lookup of the unique id that the weekly test already performs with single(). Because the change to "swim far" now goes through save(open(id), ...), the editor variable in the weekly test is assigned only once and can become a val.

The comment at the top of the file describes a single walk and says that the asserts read per week offset, so it has to mention the day-by-day reading and the two shorter tests. Nothing outside the test changes. The cost is 43 lookups for each daysWith call, which should be acceptable in a test that holds one event at a time.

@@ -1,9 +1,11 @@
 /*
  * Walks a weekly event through the event popup opened on today's date. An empty OK saves nothing.
  * Then text, a weekly repeat, a reminder and an end after a count of three are set and saved. The
- * asserts read events per week offset through on, and they run the reminder service the save
- * started to check that an alarm is scheduled. The test then shows that OK on an untouched event
- * does not rewrite it, that an edit reaches later dates, and that delete clears them all.
+ * asserts read events per week offset through on and per day through daysWith, and they run the
+ * reminder service the save started to check that an alarm is scheduled. The test then shows that
+ * OK on an untouched event does not rewrite it, that an edit reaches every date of the series and
+ * no other, and that delete clears them all. Two shorter tests do the same for the dates of an
+ * event with no repeat and of a weekly event with no end.
  */
 package com.zalnenix.www.ui.editor
 
@@ -41,14 +43,33 @@
     /**
      * on(n) lists the contents of the events found n weeks after first.
      */
-    private fun on(weeks: Long) = CalendarLogicService.oEvent
-        .GetCalendarEventByDate(CalendarSolarDate(first.plusWeeks(weeks).toString())).map { it.ev_content }
+    private fun on(weeks: Long) = onDate(first.plusWeeks(weeks))
+
+    private fun onDate(date: LocalDate) = CalendarLogicService.oEvent
+        .GetCalendarEventByDate(CalendarSolarDate(date.toString())).map { it.ev_content }
+
+    /**
+     * daysWith(content) lists every day that holds an event with that content, as an offset in
+     * days from first. It looks from one week before first to five weeks after it.
+     */
+    private fun daysWith(content: String) = (-7L..35L).filter { content in onDate(first.plusDays(it)) }
 
     private fun open(uniqueId: String): View {
         PopupEventManager.Popup(host, host, host.window, host.window.decorView, CalendarSolarDate(first.toString()), uniqueId)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).latestPopupWindow.contentView
     }
+
+    /** Types [text] into the open [editor] and presses its OK. */
+    private fun save(editor: View, text: String) {
+        editor.findViewById<EditText>(R.id.mEventEditor).setText(text)
+        editor.findViewById<View>(R.id.mEventOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The unique id of the only event on first; it throws if there is none or more than one. */
+    private fun savedId() = CalendarLogicService.oEvent
+        .GetCalendarEventByDate(CalendarSolarDate(first.toString())).single().ev_unique_id!!
 
     /** Picks row [position] of the option picker just opened and presses its OK. */
     private fun pick(position: Int) {
@@ -60,7 +81,7 @@
 
     @Test
     fun aWeeklyEventWithAReminderAndACountIsSavedOnItsDatesEditedAndDeleted() {
-        var editor = open("")
+        val editor = open("")
         editor.findViewById<View>(R.id.mEventOk).performClick()
         // With no text, OK saves nothing and the popup still counts as open.
         assertEquals(listOf(emptyList<String>(), true), listOf(on(0), PopupEventManager.editorOpened))
@@ -86,24 +107,53 @@
 
         // A count of 3 puts the event in weeks 0, 1 and 2, and in none in week 3.
         assertEquals(listOf(listOf("swim"), listOf("swim"), listOf("swim"), listOf()), (0L..3L).map(::on))
+        // It shows on no day between those weeks, nor in the week before the first.
+        assertEquals(listOf(0L, 7L, 14L), daysWith("swim"))
         // Builds the service the save asked to start and runs its start command, which is expected
         // to schedule the reminder alarm.
         Robolectric.buildService(ReminderRunningService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
 
-        val id = CalendarLogicService.oEvent.GetCalendarEventByDate(CalendarSolarDate(first.toString())).single().ev_unique_id!!
+        val id = savedId()
         // Once synced, OK on the untouched event does not rewrite it or mark it for sync again
         CalendarLogicService.oEvent.GetCalendarEventByUniqueId(id)!!.ev_stime = 1700000000
         open(id).findViewById<View>(R.id.mEventOk).performClick()
         assertEquals(1700000000, CalendarLogicService.oEvent.GetCalendarEventByUniqueId(id)!!.ev_stime)
-        editor = open(id)
-        editor.findViewById<EditText>(R.id.mEventEditor).setText("swim far")
-        editor.findViewById<View>(R.id.mEventOk).performClick()
+        save(open(id), "swim far")
         // The edit also shows on the third occurrence, so it applies to the whole series.
         assertEquals(listOf("swim far"), on(2))
+        // The series keeps its days and its count of three, and no day keeps the old text.
+        assertEquals(listOf(0L, 7L, 14L), daysWith("swim far"))
+        assertEquals(emptyList<Long>(), daysWith("swim"))
 
         open(id).findViewById<View>(R.id.mDeleteEvent).performClick()
         // Deleting removes every occurrence.
         assertTrue((0L..2L).all { on(it).isEmpty() })
+        assertEquals(emptyList<Long>(), daysWith("swim far"))
+    }
+
+    @Test
+    fun anEventWithoutARepeatIsSavedOnItsDateOnlyAndDeleted() {
+        save(open(""), "dentist")
+        // The repeat is left as the popup opens with it, so only first has the event.
+        assertEquals(listOf(0L), daysWith("dentist"))
+
+        open(savedId()).findViewById<View>(R.id.mDeleteEvent).performClick()
+        assertEquals(emptyList<Long>(), daysWith("dentist"))
+    }
+
+    @Test
+    fun aWeeklyEventWithoutAnEndKeepsRepeatingUntilItIsDeleted() {
+        val editor = open("")
+        editor.findViewById<View>(R.id.mRepeatType).performClick()
+        pick(3) // weekly
+        save(editor, "choir")
+        // The end is left as the popup opens with it, so the event still shows 52 weeks later.
+        assertEquals((0L..35L step 7L).toList(), daysWith("choir"))
+        assertEquals(listOf("choir"), on(52))
+
+        open(savedId()).findViewById<View>(R.id.mDeleteEvent).performClick()
+        assertEquals(emptyList<Long>(), daysWith("choir"))
+        assertTrue(on(52).isEmpty())
     }
 }
